An interrupted song or lyric download cannot be continued today. Starting it again fetches the whole file from the first byte and writes it over the file that is already on disk. That wastes time and mobile data, especially for large MP3s. I would like an opt-in setting. When it is on, a download keeps the bytes already saved at the target path and fetches only the rest. Progress should count from the bytes already saved, and the total should be the full file size. With the setting off, downloads must behave exactly as they do now.

Today downIt always sends a plain GET and accepts only a 200 reply. It opens the target with a RandomAccessFile in "rw" mode and starts mCurPoint at 0. Each read is written at the running offset, and a CMD_DOWNFLAG message goes out carrying mCurPoint as arg1 and the content length as arg2. Nothing looks at what is already in the file. A download that stopped halfway therefore starts again from byte 0. If the server does not send the same bytes again, the old content is overwritten.

The loop already seeks to an explicit offset before each write, so continuing a file needs no new writing logic. Only the starting offset and the request have to change. For that reason the feature belongs inside downIt itself, not in a wrapper.

I want this to be opt-in. It should follow the pattern of downHander, a public static field that the activities already set before a download starts. I add a public static boolean resumeDown that defaults to false. That way AnsyncDownTask, startDown, StartDownItem and StartDownLRC keep their signatures and their call sites. A new downIt overload with an extra parameter is another option, but nothing in this class or in AnsyncDownTask would call it unless their constructors changed too. The flag keeps the change inside the class.

With the flag on, the starting offset is the length of the existing file, taken only when the path names a regular file. When that offset is above 0, the request gets a "Range: bytes=N-" header next to the Cookie header. The reply then falls into one of three cases. A 206 is the normal resumed case: mCurPoint starts at N and the total in arg2 becomes N plus the content length. A 200 means the server ignored the range and is sending the whole body. In that case the offset goes back to 0, and the file is truncated with setLength(0) after it is opened. Without the truncation, a new body shorter than the old file would leave stale bytes at the end, because "rw" mode never truncates. A 416 means nothing lies past the current length. I take the file as complete and send one progress message with N as both arg1 and arg2, so a listening handler can mark the item finished. Probably the only way to reach 416 is a file that already holds the full body, but the server could also reject a range for other reasons. Treating it as complete seems the least surprising choice, because the file is left untouched either way.

The behaviour with the flag off must stay identical. The offset then stays 0, no Range header is sent, and restart is never true, so there is no truncation. The 206 branch also requires an offset above 0, so the only accepted status is still 200, as it is now. The total is computed as -1 when the content length is negative and otherwise as the offset plus the length. With an offset of 0 that is the same value the old int cast of getContentLength gave, including -1 when the server sends no length. So for current callers arg1, arg2 and the file contents come out the same.

As an example, take 100000 bytes already on disk and a server that supports ranges with 50000 bytes remaining. Today the request has no Range header and the server answers 200 with 150000 bytes. The first message carries arg1 4096 and arg2 150000, and the file is rewritten from the start. With resumeDown on, the request asks for bytes=100000-, the reply is 206 with a length of 50000, and arg2 is 150000. After reads of 4096 and 1000 bytes, arg1 is 104096 and then 105096. Only the last 50000 bytes cross the network.

Now take the same file and a server that ignores Range. It answers 200 with 150000 bytes, restart becomes true, the offset returns to 0, and the file is truncated before writing. The messages then run from 4096 up to 150000, just as without the flag.

Several comments have to follow the new behaviour. The one on the content length now says that the bytes already on disk are added on a resumed download. The one with the 4096 and 5096 example gets the resumed figures as well. The class header gains a sentence about the flag, and the downIt javadoc says where arg1 starts counting.

Some edge cases are worth stating. Progress values are still ints, as they were, so files above 2 GB overflow exactly as before. StartDownLRC writes lyrics to the same kind of path, so with the flag on, a lyric file from an earlier run may also be resumed. Usually that ends in a 416 and one completion message, which does no harm. The key reserved in Pub.downListMap probably lives only in memory, so a resume after an app restart is still reachable through StartDownItem. Within one run a second call still returns 1, just as it does now.

A test should check three things. With resumeDown false, no Range header is sent and a 200 body is written from offset 0. With a partial file and a 206 reply, the remaining bytes are appended and arg1 begins at the old length plus the first read. With a 200 reply to a ranged request, the file ends up exactly as long as the new body.

@@ -4,7 +4,8 @@
  * Set-Cookie value in a static field and sends it on later requests, and downIt reuses it, so all
  * requests share one session. getASong looks a song up by name and parseASong turns the reply into
  * an ASong. StartDownItem and StartDownLRC use that lookup to pick a URL, then run downIt on an
- * AnsyncDownTask that reports byte progress to downHander.
+ * AnsyncDownTask that reports byte progress to downHander. When resumeDown is set, downIt keeps the
+ * bytes already in the target file and asks only for the rest.
  */
 package cn.zaltaren.android.bdmp3.service;
 
@@ -61,6 +62,11 @@
 	 * sent.
 	 */
 	public static Handler downHander = null;
+	/**
+	 * When true, downIt continues a file that already exists at the target path from its current
+	 * length by asking the server for the remaining bytes; false always writes from offset 0.
+	 */
+	public static boolean resumeDown = false;
 
 	/**
 	 * 创建只接受模型类型的XStream
@@ -208,31 +214,54 @@
 	 * @param fileName
 	 *            文件保存路径
 	 * @param handler
+	 *            接收进度的Handler；resumeDown打开时，arg1从文件已有长度开始计数
 	 */
 	public static void downIt(String url, Object item, String fileName,
 			Handler handler) {
 		try {
+			// With resumeDown on, the bytes already in the file are kept and only the rest is
+			// requested with a Range header.
+			long startPoint = 0;
+			if (resumeDown) {
+				File oldFile = new File(fileName);
+				if (oldFile.isFile())
+					startPoint = oldFile.length();
+			}
 			HttpGet httpGet = new HttpGet();
 			if (sessionid != "")
 				httpGet.setHeader("Cookie", sessionid);
+			if (startPoint > 0)
+				httpGet.setHeader("Range", "bytes=" + startPoint + "-");
 			httpGet.setURI(new URI(url));
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpGet);
 			int code = response.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == code) {
+			// A server that ignores Range answers 200 with the whole body, so the file is then
+			// written again from the start.
+			boolean restart = startPoint > 0 && HttpStatus.SC_OK == code;
+			if (restart)
+				startPoint = 0;
+			if (HttpStatus.SC_OK == code
+					|| (startPoint > 0 && HttpStatus.SC_PARTIAL_CONTENT == code)) {
 				HttpEntity entity = response.getEntity();
 				// Content length is -1 when the server gives none, and that value is passed as
-				// arg2 of every progress message.
-				int fileLenght = (int) entity.getContentLength();
+				// arg2 of every progress message; on a resumed download the bytes already on
+				// disk are added to it.
+				long bodyLength = entity.getContentLength();
+				int fileLenght = bodyLength < 0 ? -1 : (int) (startPoint + bodyLength);
 				InputStream inStream = entity.getContent();
 				checkFilePath(fileName);
 				int result;
-				int mCurPoint = 0;
+				int mCurPoint = (int) startPoint;
 				RandomAccessFile outStream = new RandomAccessFile(fileName,
 						"rw");
+				// A restarted file may be longer than the new body, so its old tail is cut off.
+				if (restart)
+					outStream.setLength(0);
 				byte[] data = new byte[4096];// 4k
 				// Each read is written at the running offset, then a progress message follows:
-				// after reads of 4096 and 1000 bytes, arg1 is 4096 and then 5096.
+				// after reads of 4096 and 1000 bytes, arg1 is 4096 and then 5096, or 104096 and
+				// then 105096 when resuming a file that already holds 100000 bytes.
 				while ((result = inStream.read(data)) != -1) {
 					outStream.seek(mCurPoint);
 					outStream.write(data, 0, result);
@@ -241,6 +270,12 @@
 				}
 				inStream.close();
 				outStream.close();
+			} else if (startPoint > 0
+					&& HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == code) {
+				// Nothing lies past the end of the file on disk, so it is taken as complete and
+				// one message reports its length as both progress and total.
+				sendMsg(handler, CMD_DOWNFLAG, item, (int) startPoint,
+						(int) startPoint);
 			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
